Every time the device rotates by a quarter turn, and every time a capture session reports open, the camera recomputes its field of view from scratch. Each recompute queries the camera characteristics again for the sensor's physical size, its focal lengths and its stream configuration, builds a fresh output size array and repeats the angle calculations. None of those inputs can change while one device stays open. The recompute should do only the work that depends on the current zoom and session scale. The values sent to the native side, and the failure behaviour when a characteristic is missing, must stay as they are.

Today getFieldOfView holds only a reference to the CameraCharacteristics. On every call it reads SENSOR_INFO_PHYSICAL_SIZE, LENS_INFO_AVAILABLE_FOCAL_LENGTHS and SCALER_STREAM_CONFIGURATION_MAP. It calls getOutputSizes(ImageFormat.YUV_420_888), which hands back a new array each time, and keeps only element zero. It computes two focal angles with CameraCapabilities.calculateFocalAngle. Only after all that does it read the two inputs that really vary, cameraControl.getZoom() and sessionManager.getFieldOfViewScale(), and pass everything to calculateFieldOfView.

The method has three callers: onOpened, onCameraOpen and onOrientationChanged. The last one is the hot path. It fires on every orientation event that changes the orientation by an odd amount while a camera is started, so any rotation between portrait and landscape repeats the full metadata lookup. The sensor size, focal lengths and stream map belong to the opened device. They cannot change between onOpened and the next release or abort. So the repeated lookups and the array allocation are pure waste, and they run on the thread that delivers orientation events, probably the UI thread.

I want to read those sensor-derived values exactly once per open and keep the result. A small immutable holder, SensorGeometry, stores the horizontal viewing angle, the vertical viewing angle and the width and height of the first YUV_420_888 output size. A static helper, readSensorGeometry, builds it from the characteristics. onOpened calls that helper right after it stores the characteristics and hands them to cameraControl and sessionManager. getFieldOfView then only reads the current zoom, scales it by 100 and calls calculateFieldOfView with the stored angles and size.

I thought about caching the finished float array instead. That would be wrong. The result depends on cameraControl.getZoom() and sessionManager.getFieldOfViewScale(), and both can change while the device stays open, for example when setZoom is called. Storing the characteristics-derived values keeps the varying inputs live and drops only the fixed ones. I still build a new CameraSize on each call rather than keeping one. I don't know whether calculateFieldOfView treats its argument as read-only, and one small object per call costs little next to the metadata lookups that go away.

Failure behaviour has to match. readSensorGeometry keeps the original checks in their original order: sensor size, then focal lengths, then the stream map. It throws NullPointerException with the same three messages, and it still indexes the output sizes at zero. It runs inside onOpened's try block, before the getFieldOfView call there, whose catch already handles NullPointerException by logging and calling onCameraOpenAbort. A device missing one of these entries therefore still aborts in onOpened, with the same message as before. The geometry is built into a local value before the field is assigned, so a failed read never leaves a half-filled holder behind.

getFieldOfView now checks sensorGeometry rather than characteristics. When it is null, the method throws the same "Could not get CameraCharacteristics." exception. Before the device has opened, both fields are null, so onOrientationChanged still just logs its warning and onCameraOpen still aborts.

The two fields must stay in step. releaseCamera and abort each set characteristics to null, and both now clear sensorGeometry on the next line. After that, no caller can compute a field of view from a previous device's geometry. This matters when setPosition switches between front and back lenses: releaseCamera clears the geometry, and the next onOpened reads the geometry of the other lens.

A concrete case shows the difference. A camera is open at zoom 2.0 and the orientation goes from 0 to 1. The difference is 1, 1 % 2 is not 0, and started is true, so a recompute runs. Today that costs three metadata lookups, one output size array and two calculateFocalAngle calls, and then calculateFieldOfView gets zoom 200. With the change, the same call reads the zoom, passes 200, reads the scale and passes the same stored angles and the same width and height. The value sent to updateCameraFieldOfView is identical, but the per-event work drops to the final calculation. A change from 0 to 2 gives a difference of 2, and 2 % 2 is 0, so nothing is recomputed either way.

Thread visibility stays roughly as it is. characteristics is already written on the camera background thread and read wherever orientation events arrive, with no synchronisation. sensorGeometry follows the same pattern. Since it is an immutable object published through a single reference, a reader sees either null or a complete value, never part of one. getFieldOfView copies the field into a local before testing it, so a release between the test and the use cannot produce an unexpected null.

The comment that described where the angles come from and how missing entries are handled moves to readSensorGeometry, and the field comments now state that getFieldOfView depends on the geometry holder. A test should open a mocked device and call onOrientationChanged with 0 and then 1. It should check that the reported field of view equals what onOpened sent at the same zoom, and that the characteristics are not queried again for the sensor size, focal lengths or stream map. A second test should check that a device lacking SENSOR_INFO_PHYSICAL_SIZE still ends in onCameraOpenAbort from onOpened.

@@ -66,9 +66,14 @@
    */
   Handler backgroundHandler;
   /**
-   * Set in onOpened and cleared on release or abort; getFieldOfView throws without it.
+   * Set in onOpened and cleared on release or abort.
    */
   private CameraCharacteristics characteristics;
+  /**
+   * Viewing angles and output size read once from characteristics in onOpened and cleared with
+   * them; getFieldOfView throws without it.
+   */
+  private SensorGeometry sensorGeometry;
 
   public DeviceCamera2(Context context, StartupConfiguration configuration, CameraStateListener stateListener, int textureId) {
     sessionManager = new CaptureSessionManager(this);
@@ -164,6 +169,7 @@
     // onOpened.
     started = false;
     characteristics = null;
+    sensorGeometry = null;
     sessionManager.closeSession(cameraOpenLock);
     if (cameraInterface != null) {
       cameraInterface.stopCamera();
@@ -343,6 +349,9 @@
       characteristics = cameraManager.getCameraCharacteristics(camera.getId());
       cameraControl.setCharacteristics(characteristics);
       sessionManager.setCharacteristics(characteristics);
+      // The sensor-derived values cannot change while this device stays open, so they are read once
+      // here instead of on every field-of-view update.
+      sensorGeometry = readSensorGeometry(characteristics);
 
       float[] fieldOfView = getFieldOfView();
       cameraInterface.updateCameraFieldOfView(CameraCapabilities.isLandscape(context) ? fieldOfView[1] : fieldOfView[0]);
@@ -375,6 +384,7 @@
     if (started) {
       started = false;
       characteristics = null;
+      sensorGeometry = null;
       sessionManager.closeSession(cameraOpenLock);
 
       if (cameraInterface != null) {
@@ -386,40 +396,67 @@
 
   private float[] getFieldOfView() {
 
-    // Angles come from the sensor's physical width and height and the first available focal
-    // length. Each missing characteristic throws a NullPointerException, which every caller
-    // catches and turns into a log entry or an abort.
-    if (characteristics != null) {
-      SizeF cameraSensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-      float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-
-      if (cameraSensorSize == null) {
-        throw new NullPointerException("Could not get the physical size of the camera sensor.");
-      }
-      if (focalLengths == null) {
-        throw new NullPointerException("Could not get the available focal lengths.");
-      }
-
-      float cameraSensorHorizontalViewingAngle = CameraCapabilities.calculateFocalAngle(cameraSensorSize.getWidth(),
-              focalLengths[0]);
-
-      float cameraSensorViewingAngle = CameraCapabilities.calculateFocalAngle(cameraSensorSize.getHeight(),
-              focalLengths[0]);
-
-      StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      if (streamConfigurationMap == null) {
-        throw new NullPointerException("StreamConfigurationMap is not available.");
-      }
-      // The first YUV_420_888 output size serves as the camera size.
-      android.util.Size cameraSize = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)[0];
-
+    // The sensor angles and output size are fixed for an open device and come from sensorGeometry;
+    // only the zoom and the session's scale are read on each call.
+    SensorGeometry geometry = sensorGeometry;
+    if (geometry != null) {
       // Zoom is scaled by 100, so 2.0 is passed as 200.
       float zoom = cameraControl.getZoom() * 100;
 
-      return CameraCapabilities.calculateFieldOfView(cameraSensorHorizontalViewingAngle, cameraSensorViewingAngle, zoom,
-        sessionManager.getFieldOfViewScale(), new CameraSize(cameraSize.getWidth(), cameraSize.getHeight()));
+      return CameraCapabilities.calculateFieldOfView(geometry.horizontalViewingAngle, geometry.viewingAngle, zoom,
+        sessionManager.getFieldOfViewScale(), new CameraSize(geometry.width, geometry.height));
     }
     throw new NullPointerException("Could not get CameraCharacteristics.");
+  }
+
+  private static SensorGeometry readSensorGeometry(CameraCharacteristics characteristics) {
+
+    // Angles come from the sensor's physical width and height and the first available focal
+    // length. Each missing characteristic throws a NullPointerException, which onOpened catches
+    // and turns into an abort.
+    SizeF cameraSensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+    float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+
+    if (cameraSensorSize == null) {
+      throw new NullPointerException("Could not get the physical size of the camera sensor.");
+    }
+    if (focalLengths == null) {
+      throw new NullPointerException("Could not get the available focal lengths.");
+    }
+
+    float cameraSensorHorizontalViewingAngle = CameraCapabilities.calculateFocalAngle(cameraSensorSize.getWidth(),
+            focalLengths[0]);
+
+    float cameraSensorViewingAngle = CameraCapabilities.calculateFocalAngle(cameraSensorSize.getHeight(),
+            focalLengths[0]);
+
+    StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    if (streamConfigurationMap == null) {
+      throw new NullPointerException("StreamConfigurationMap is not available.");
+    }
+    // The first YUV_420_888 output size serves as the camera size.
+    android.util.Size cameraSize = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)[0];
+
+    return new SensorGeometry(cameraSensorHorizontalViewingAngle, cameraSensorViewingAngle, cameraSize.getWidth(),
+        cameraSize.getHeight());
+  }
+
+  /**
+   * Values derived from the characteristics of one opened device; immutable, so it can be read
+   * from the orientation callback without further locking.
+   */
+  private static final class SensorGeometry {
+    final float horizontalViewingAngle;
+    final float viewingAngle;
+    final int width;
+    final int height;
+
+    SensorGeometry(float horizontalViewingAngle, float viewingAngle, int width, int height) {
+      this.horizontalViewingAngle = horizontalViewingAngle;
+      this.viewingAngle = viewingAngle;
+      this.width = width;
+      this.height = height;
+    }
   }
 
   final void startBackgroundThread() {
